The comment list always offers a delete action on every row, so a screen that only shows comments, such as another user's list or a read-only history, cannot stop people from swiping open and deleting entries. The adapter should have a switch that turns the delete action off and on. Deleting must stay enabled by default so that existing screens behave exactly as they do now.

Right now `fillValues` binds each row and then always attaches a click listener to `holder.deleteLayout`. That listener closes the row and calls `onPairSelected(position, 0)` on the stored activity and/or fragment if they implement `PairCallback`. Nothing in the adapter can suppress this. A host that only wants to display comments has two poor choices: ignore the callback and leave a button that does nothing, or build a separate adapter. The delete layout sits inside the row layout, so the adapter that binds it is the right place for the option.

I want a boolean field, `deletable`, that defaults to true, and a public `setDeletable(boolean)` that stores it and calls `notifyDataSetChanged()`. The rows already on screen then rebind with the new state. In `fillValues`, after the avatar is set, the delete layout's visibility follows the flag. When the flag is false, the listener is cleared and the method returns before it can attach a new one. An early return keeps the existing listener block as it is, with no re-indenting. It is safe because the avatar call is the last piece of row content bound before the listener. I considered checking the flag inside `onClick` instead. That would still leave a visible delete button that silently does nothing, which is the awkwardness I want to remove.

Recycled rows are the main edge case. A view bound while deletable may be reused after the flag turns off, and the reverse can happen too. So both branches have to set visibility, VISIBLE or GONE, and the false branch has to pass null to `setOnClickListener`. Otherwise a stale listener could still report a delete for a position it captured earlier. The like icon code already follows this pattern by resetting its visibility on every bind. A row that is swiped open when the flag changes probably stays open until the base adapter closes it. That only affects appearance, and no callback fires. The fragment that uses this adapter never calls the new setter, so it keeps the default and still removes deleted rows with `removeItem` as before.

With the default, binding position 2 makes the delete layout VISIBLE, and a tap still closes the row and calls `onPairSelected(2, 0)` on each `PairCallback` host, as it does today. After `setDeletable(false)`, rebinding position 2 sets the layout to GONE with no listener, so no callback can fire. Calling `setDeletable(true)` again restores VISIBLE and a fresh listener on the next bind.

A test should check three things. A row bound with the default has a visible delete layout and reports a tap. A row bound after disabling has it GONE and a null click listener. A view recycled from a disabled bind to an enabled one shows the layout again.

@@ -38,6 +38,8 @@
 	private List<CommentBean> mList;
 	private CommentHolder holder;
 	private int pic_w;
+	// When false, rows hide the delete action and never report deletes.
+	private boolean deletable = true;
 
 	/**
 	 * The application context is passed up to the base class as well; avatars are squares of 54 dp
@@ -59,6 +61,15 @@
 
 	public void setmFragment(Fragment fragment) {
 		this.mFragment = fragment;
+	}
+
+	/**
+	 * Shows or hides the delete action on every row; enabled by default. Visible rows are
+	 * rebound right away.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<CommentBean> data, boolean append) {
@@ -156,6 +167,13 @@
 		}
 		AppTools.tools.setHeadPic(commentEntity.getPicture(), holder.avatar);
 
+		// Both states are set on every bind so recycled rows never keep a stale delete action.
+		holder.deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (!deletable) {
+			holder.deleteLayout.setOnClickListener(null);
+			return;
+		}
+
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
